The essay list tests only ever click each row button once. Nothing checks that a second click on the favourite or read button switches it back, in the icon and in the database. The favourites screen is only tested with one favourited essay, so these cases are unchecked: an empty favourites list, favourites coming from more than one category, and an essay dropping out once it is unfavourited. The category title and copying a description that has no br tags are also unchecked. These are the everyday paths of the screen, and a regression in any of them would go unnoticed today.

The test class seeds three essays: two in category 9 and one in category 12. It then opens the list screen with a name and id extra. The first test clicks the favourite and read buttons of "Free education" once each, checks the icons and the stored "1" values, copies that row, and opens the detail screen from "Working from home". The second test favourites "Plastic" in category 12 and then opens the screen with "FAVOURITES" and an empty id. It checks that exactly one row is listed and that the title reads "Favourites".

Every row button here is a toggle, but only the first half of the toggle is exercised. If the click handler only ever wrote "1", or redrew the icon without writing "0" back, both existing tests would still pass. So the most valuable missing case is a second click. After it, the icons must return to R.drawable.not_favourite and R.drawable.unread, and essaysOf must read back "0" for both statuses. Take essay 2 as the example. Today the file never reaches a state where its favouriteStatus is anything but "0", so "stays untouched" is the only thing asserted about it. In the new case it goes "0" then "1" then "0" for both favourite and read, and essay 1 stays at "0" throughout.

Each favourite or read click in these tests is followed by TestSupport.settle(), and the row is looked up again afterwards. The new cases make many more of these clicks, so I want a small private helper that looks up the row by title, clicks the button with the given id and settles. I am deliberately not rewriting the existing first test to use it. Its explicit click-then-settle lines carry comments explaining the rhythm, and leaving them alone keeps that test's meaning exactly as it is. The helper is only used by the new cases.

The favourites screen needs three more situations. With nothing favourited, the adapter should report zero items and the RecyclerView should have no children, while the title still reads "Favourites". This matters because the title for favourites is set by the screen itself rather than taken from the extra, so it should not depend on there being rows.

The second situation is favourites drawn from two categories at once. I favourite "Free education" from a category 9 screen and "Plastic" from a category 12 screen, then open favourites. The adapter must hold 2 items, and both titles must be found as rows. Today the only favourites test has a single essay from a single category, and a query that filtered on one category id would only be caught because the essay happened to sit in 12 and not in 9. With one favourite on each side, a query that leaked the last-used category or dropped one of them would fail. I also check that the favourite icon in a favourites row is R.drawable.favourite, because a favourites list drawn with the not_favourite icon would be plainly wrong.

The third situation is unfavouriting. I click the favourite button on "Plastic" again on the category 12 screen, which is still alive, and then open a fresh favourites screen. It must list 1 item, and the first child's shortcut_text_id must read "Free education". I open a new favourites screen rather than expecting the earlier one to update. The tests only show that the screen loads its rows once, after the 600 ms that open() waits, so asserting live updates would pin down behaviour the screen may never have promised.

Looking up rows in the favourites list needs care, because the order of rows gathered from several categories is not something the file pins down. For the two-item case I use row() with each title and assertNotNull. That means importing assertNotNull from JUnit's Assert next to the existing assertEquals import. For the one-item case the order question disappears, so reading getChildAt(0) is safe, exactly as the existing favourites test does.

For the title of an ordinary category, the comment in the favourites test says the favourites title differs in case from the name extra, so the screen sets its own title for favourites. That implies an ordinary category simply shows the name extra. I add an assertion to the first test, right after the item count: with the name "IELTS Essays", getSupportActionBar().getTitle() reads "IELTS Essays". This sharpens the existing test without loosening anything.

Copying is only checked for the essay whose description contains a br tag. The format is stated in the comment: title, colon, blank line, then the description with each br replaced by a newline. A description without br must therefore come out unchanged after the header. For "Working from home" the clipboard should hold "Working from home:\n\nHome is the new office." A replacement that mangled ordinary text, or that only produced output when a br was present, would fail this case. "Free education" still gives "Free education:\n\nEducation\nshould be free.", and the existing assertion keeps checking that.

On edge cases: several activities are built in one test, which the existing favourites test already does, so the shared database and the Robolectric setup handle it. The second click lands on a row that has just been redrawn, which is why the helper always looks the row up again instead of holding on to a view. The "other essay untouched" checks in the toggle test now cover both readStatus and favouriteStatus of essay 1, since a write keyed on the wrong id would show up there.

I am not changing setUp. Adding a fourth essay would change the count of 2 in the first test and the category comments. The three seeded essays are enough for every new case: two categories, one essay with br and one without.

The class comment at the top says "The second test shows" the favourites behaviour. With more tests that sentence becomes misleading, so I reword it. It will say that further tests cover undoing a click, copying a description without br tags, and a favourites list that is empty when nothing is favourited, spans categories, and loses an essay once its favourite is taken away.

In total this adds a helper, four new test methods and one sharpened assertion, plus the import and the reworded class comment. No existing check is dropped or weakened, and nothing outside the test class is touched.

@@ -2,13 +2,16 @@
  * Robolectric tests for the essay list screen. Each test seeds three essays through TestSupport,
  * opens ShowDetailListActivity with a category name and id in its intent, and inspects the
  * RecyclerView rows. After a row button is clicked the queue is settled and the row is looked up
- * again, so the assertions see the redrawn view and values read back from the database. The second
- * test shows that the name "FAVOURITES" with an empty id turns the screen into a favourites list
- * drawn from every category.
+ * again, so the assertions see the redrawn view and values read back from the database. Further
+ * tests pin down that a second click on a row button undoes the first, that copying leaves a
+ * description without br tags unchanged, and that the name "FAVOURITES" with an empty id turns the
+ * screen into a favourites list drawn from every category, which is empty when nothing is
+ * favourited and loses an essay once its favourite is taken away.
  */
 package com.galnonia.englishessays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,12 +82,23 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks a button inside the row with the given title and settles the queue, so the next
+     * lookup sees the redrawn row and the stored status.
+     */
+    private void tap(ShowDetailListActivity activity, String title, int id) {
+        row(activity, title).findViewById(id).performClick();
+        TestSupport.settle();
+    }
+
     @Test
     public void listsACategoryAndItsRowButtonsWriteTheDatabaseAndRedraw() {
         ShowDetailListActivity activity = open("IELTS Essays", "9");
         RecyclerView list = activity.findViewById(R.id.recycler_detail_list_view);
         // Category 9 holds only essays 1 and 2; essay 3, in category 12, is left out.
         assertEquals(2, list.getAdapter().getItemCount());
+        // An ordinary category shows the name extra unchanged as its title.
+        assertEquals("IELTS Essays", activity.getSupportActionBar().getTitle().toString());
         assertEquals(R.drawable.not_favourite, iconOf(row(activity, "Free education"), R.id.detill_row_favourite));
         assertEquals(R.drawable.unread, iconOf(row(activity, "Free education"), R.id.detill_row_read_status));
 
@@ -120,6 +134,34 @@
     }
 
     @Test
+    public void aSecondClickOnTheRowButtonsUndoesTheFirst() {
+        ShowDetailListActivity activity = open("IELTS Essays", "9");
+        tap(activity, "Working from home", R.id.detill_row_favourite);
+        tap(activity, "Working from home", R.id.detill_row_read_status);
+        assertEquals("1", TestSupport.essaysOf(app, 9).get(2).favouriteStatus);
+        assertEquals("1", TestSupport.essaysOf(app, 9).get(2).readStatus);
+
+        // Clicking the same buttons again must flip both the icons and the stored statuses back.
+        tap(activity, "Working from home", R.id.detill_row_favourite);
+        tap(activity, "Working from home", R.id.detill_row_read_status);
+        assertEquals(R.drawable.not_favourite, iconOf(row(activity, "Working from home"), R.id.detill_row_favourite));
+        assertEquals(R.drawable.unread, iconOf(row(activity, "Working from home"), R.id.detill_row_read_status));
+        assertEquals("0", TestSupport.essaysOf(app, 9).get(2).favouriteStatus);
+        assertEquals("0", TestSupport.essaysOf(app, 9).get(2).readStatus);
+        // The other essay of the category is never touched.
+        assertEquals("0", TestSupport.essaysOf(app, 9).get(1).favouriteStatus);
+        assertEquals("0", TestSupport.essaysOf(app, 9).get(1).readStatus);
+    }
+
+    @Test
+    public void copyingADescriptionWithoutBreaksKeepsItAsStored() {
+        ShowDetailListActivity activity = open("IELTS Essays", "9");
+        row(activity, "Working from home").findViewById(R.id.detill_row_copy_clipbaord).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Working from home:\n\nHome is the new office.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void favouritesListsTheFavouritedEssaysOfEveryCategory() {
         // Favouriting an essay in category 12 before opening favourites shows that favourites are
         // gathered across categories.
@@ -135,4 +177,36 @@
         // title for favourites.
         assertEquals("Favourites", favourites.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void favouritesIsEmptyWhenNothingIsFavourited() {
+        ShowDetailListActivity favourites = open("FAVOURITES", "");
+        RecyclerView list = favourites.findViewById(R.id.recycler_detail_list_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals("Favourites", favourites.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void favouritesGathersSeveralCategoriesAndDropsUnfavouritedEssays() {
+        ShowDetailListActivity ielts = open("IELTS Essays", "9");
+        tap(ielts, "Free education", R.id.detill_row_favourite);
+        ShowDetailListActivity environment = open("Environment", "12");
+        tap(environment, "Plastic", R.id.detill_row_favourite);
+
+        // One favourite in each category: both must be listed, drawn with the favourite icon.
+        ShowDetailListActivity both = open("FAVOURITES", "");
+        RecyclerView bothList = both.findViewById(R.id.recycler_detail_list_view);
+        assertEquals(2, bothList.getAdapter().getItemCount());
+        assertNotNull(row(both, "Free education"));
+        assertNotNull(row(both, "Plastic"));
+        assertEquals(R.drawable.favourite, iconOf(row(both, "Plastic"), R.id.detill_row_favourite));
+
+        // Taking the favourite away again removes the essay from a freshly opened favourites list.
+        tap(environment, "Plastic", R.id.detill_row_favourite);
+        ShowDetailListActivity one = open("FAVOURITES", "");
+        RecyclerView oneList = one.findViewById(R.id.recycler_detail_list_view);
+        assertEquals(1, oneList.getAdapter().getItemCount());
+        assertEquals("Free education", ((TextView) oneList.getChildAt(0).findViewById(R.id.shortcut_text_id)).getText().toString());
+    }
 }
